When a finger slides quickly off the top or bottom of the letter index, the highlight and the reported letter stay on whichever letter was touched last, short of the end. The slide should finish on "A" or "#", so users can reliably reach either end of the list.

The touch handler turns y into a cell index by scaling it over the padded height, and an index outside the letters is ignored. That is reasonable for a press that starts in the padding, but it also applies to a slide already in progress. Move events are samples, so a fast slide can jump from a middle cell to a point beyond the view without ever landing on the end cell. The last letter then stays chosen although the finger has gone past the end.

With no padding and a height of 540, a sample at y 430 gives 21, which is "V". If the next sample is at y 570, the index is 28, it is dropped and "V" remains. With the new lines 28 becomes 26, so "#" is reported. Upwards, y 70 gives 3, "D", and a following y of -30 truncates to -1 and is dropped today; it becomes 0, "A".

I limit the index to the valid range only when choose is not -1, meaning the finger has already picked a letter. Limiting it unconditionally would be shorter, but a press in deep padding would then select an end letter where it selects nothing now. Rounding differently would not help, since the trouble is the skipped cells and not the truncation, so I leave the formula alone, including its habit of taking a y just above the top as "A".

Callers that set a listener will notice one thing: it can now receive an end letter while the finger is outside the cells, so its comment has to say so. Further moves beyond the same end give the same index and should cause no repeat call. A test should pin down both overshoots, a single callback for several samples past one end, and a press below the letters that still reports nothing.

@@ -29,7 +29,9 @@
     /** Told the letter the finger is on. */
     public interface OnTouchingLetterChangedListener {
         /**
-         * Called only when the finger enters a different cell, not on every move event.
+         * Called only when the finger enters a different cell, not on every move event. A finger
+         * that has touched a letter and then slides past the top or bottom counts as being on the
+         * first or last cell.
          */
         void onTouchingLetterChanged(String s);
     }
@@ -111,8 +113,14 @@
         }
         // Maps y to a cell. For example, with no padding, a height of 540 and y 100: 100 / 540 *
         // 27 = 5, so "F". A y a little above the top truncates to 0, and a y at or below the
-        // bottom gives 27 or more, which the check below ignores.
+        // bottom gives 27 or more.
         int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        // A fast slide can leave the letters without a move event on the end cell, so once a
+        // letter is chosen, a position past either end counts as that end. A touch that has not
+        // reached a letter yet keeps its out-of-range index, which the check below ignores.
+        if (choose != -1) {
+            index = Math.max(0, Math.min(index, LETTERS.length - 1));
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
